The emoji image in the keyboard's emoji view is always drawn exactly at the text size, with no way to make it larger or smaller. Picture styles often look too small or too large next to system-drawn emoji at the same size. The image also keeps its old size when the text size is changed after the text has been set, so text and image drift apart. Callers should be able to scale the image relative to the text size, the default should look exactly as it does now, and the image should follow later text size changes.

Today `setText` takes the size of the image straight from the view. It casts `getTextSize()` to an int and passes that to `withImage`, which sets the drawable bounds to a square of that size and wraps it in an `ImageSpan`. That size is the only input. A caller who finds a picture style too small next to the native glyphs can only change the text size. That changes the text fallback too, and it does nothing for an image that is already set.

That second point is the other half of the gap. The bounds are fixed at the moment `setText` runs. `setmEmojiStyle` and `setmEmojiId` already rebuild the span by calling `setText(mPlainText)`, but nothing does the same when the text size changes. Take an emoji shown at a text size of 32 px that is then set to 48 px through `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48)`. The line metrics grow, but the `ImageSpan` still holds a 32 by 32 drawable. With the change, the override of `setTextSize(int, float)` calls `setText(mPlainText)` again, so the bounds become 48 by 48. Since `setTextSize(float)` in TextView goes through the two-argument form, one override covers both.

For the scale I add a float field `mEmojiScale` with a public `setEmojiScale` and `getEmojiScale`. The image side becomes `(int) (getTextSize() * mEmojiScale)`. I keep the int cast and do not switch to rounding. At the default of 1 the product is exactly `getTextSize()`, so every existing caller gets the same pixel size as today, down to the truncation. With a text size of 48 px and a scale of 1.25, the image is 60 by 60 instead of today's 48 by 48. With a scale of 0.9 at 42.5 px, it is (int) 38.25 = 38.

The existing fields carry a comment saying they have no initializers, because TextView's constructor calls `setText` before field initializers run and would have its values overwritten. The scale is different: `setText` only reads it, and only when a drawable has been found. A drawable needs a non-empty `mEmojiId`, and during the super constructor that field is still null, so the scale is never read before its initializer of 1f applies. I put the new field apart from the other three, with its own comment, so the existing comment stays true.

I considered making the scale a plain size in pixels instead of a factor. Callers already work through the text size: one caller sets text and style on views from layouts that probably define a text size. A factor lets the image keep following that size, and it also follows later `setTextSize` calls, which a fixed pixel size would not. I also considered putting the scale into `withImage`. But `EmojiconTextView` calls that static helper with its own size, and it should keep doing so unchanged, so the factor stays in this view's `setText`.

`setEmojiScale` rejects values that are not positive or not finite with an `IllegalArgumentException`. A zero or negative factor would make an empty or inverted bound, and NaN would pass a plain `> 0` test written the other way round, so I write the check as `!(scale > 0)`. After storing the value it calls `setText(mPlainText)`, the same way the two existing setters re-apply their state. In the `setTextSize` override I guard on `mPlainText != null`, in case the method is called before the first `setText`. That is probably never so, but it costs nothing. When no image applies, the re-applied `setText` just sets the same plain text again.

The class comment gains one sentence saying that the image is drawn at the text size times the scale, and that it follows text size changes.

A test should pin down these cases. With no scale set, the image bounds equal `(int) getTextSize()`. After `setEmojiScale(1.5f)` at 40 px, the bounds are 60. After a later `setTextSize(COMPLEX_UNIT_PX, 20)`, they are 30. A scale of 0, -1 or NaN throws and leaves the old scale in place. In the native style no `ImageSpan` appears, whatever the scale.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one emoji: as system text in the native style ("2"), or as the image of the chosen emoji style, found by the
- * emoji's id ("1f600", "1f44d-1f3fb"). Without an image the text shows.
+ * emoji's id ("1f600", "1f44d-1f3fb"). Without an image the text shows. The image is drawn at the text size times
+ * the emoji scale (1 by default) and follows later text size changes.
  */
 public class EmojiconView extends TextView {
 
@@ -26,6 +27,9 @@
     private String mEmojiStyle;
     private String mEmojiId;
     private CharSequence mPlainText;
+
+    // setText only reads this once an image is found, which needs mEmojiId, still null inside TextView's constructor.
+    private float mEmojiScale = 1f;
 
     public EmojiconView(Context context) {
         super(context);
@@ -45,6 +49,30 @@
         setText(mPlainText);
     }
 
+    /**
+     * Sizes the emoji image relative to the text size: 1 (the default) matches it, 1.25f draws it a quarter larger.
+     */
+    public void setEmojiScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Emoji scale must be positive: " + scale);
+        }
+        mEmojiScale = scale;
+        setText(mPlainText);
+    }
+
+    public float getEmojiScale() {
+        return mEmojiScale;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (mPlainText != null) {
+            // The image bounds were taken from the old text size.
+            setText(mPlainText);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         mPlainText = text == null ? "" : text;
@@ -54,8 +82,8 @@
             super.setText(mPlainText, type);
             return;
         }
-        super.setText(withImage(mPlainText, 0, mPlainText.length(), image, (int) getTextSize()),
-                BufferType.SPANNABLE);
+        int size = (int) (getTextSize() * mEmojiScale);
+        super.setText(withImage(mPlainText, 0, mPlainText.length(), image, size), BufferType.SPANNABLE);
     }
 
     static SpannableString withImage(CharSequence text, int start, int end, Drawable image, int size) {
